Three small decisions in ToolbarController are harder to read than they should be. Whether a toggle-button click toggles the keyboard hangs on a flag called closePanel, declared far from its only use and named after something it does not do. Re-rendering the current descriptor's panel sits under nested conditions that test the same things for null more than once. Key filtering opens with a negated "or" and an index loop that never needs the index. Please make each of these say directly what it decides. Behaviour must stay exactly as it is, for callers and on screen.

The three spots share one weakness: the condition is right, but it is phrased so that I have to work it out before I can trust it. None of them gives a wrong result today, so this is purely about clarity. The value lies in the next person being able to change keyboard handling, panel rendering or key filtering without first proving that half the checks are dead.

The toggle branch is the clearest case. closePanel starts as false near the top of the click handler, before the red dot handling, which has nothing to do with it. Much later it becomes true when the descriptor is none of ToggleToolDescriptor, SwitchToolDescriptor or StateToolDescriptor, and the very next statement reads it to call toggleKeyboard. No panel is closed there, so the name misleads. I want the three type tests held in a local declared right where it is used, named for what those types do, which is leave the keyboard alone. The comment above the branch already says this in words, so it stays true as written.

Take a click on a StateToolDescriptor. Today the grouped instanceof tests give true, the negation gives false, closePanel stays false and the keyboard is untouched. With the new local, leavesKeyboard is true, the negated test fails and the keyboard is again untouched. For a toggle-button descriptor of some fourth type, the flag goes to true today and toggleKeyboard runs; in the new form leavesKeyboard is false and toggleKeyboard runs once, still ahead of the dispatchListener check that follows.

In renderIfCurrent the redundancy is heavier. The method reads abstractToolDescriptor.toolbarType first, so the argument cannot be null once that line has passed. Given that, comparing currentDescriptor with the argument already rules out a null currentDescriptor, and the separate null test adds nothing. Inside that block a ternary tests currentDescriptor for null yet again, and the posted Runnable re-tests a final local that was checked just before posting. Two early returns express the same rules: leave for a command descriptor or one that is not current, and leave when no panel is cached. What remains is simply the posting.

One detail there deserves care. The cache lookup uses currentDescriptor today, and I would use the argument instead. After the identity check they are the same object, so the same panel comes back. It also means the mutable field is read once rather than several times, which is easier to reason about because the layout class sets currentDescriptor to null when the tool source changes. The checks on containerLayout and on the activity being alive must stay inside run, since both can change between posting and running.

I considered replacing the anonymous Runnable with PanelRenderTask, which takes the controller, a panel and a descriptor and makes the same panel, layout and activity checks. It probably renders in the same way, but that would need checking, and swapping the task class is a different kind of change from simplifying conditions. A lambda would be shorter too, but it depends on the language level the build allows, so I leave the Runnable in its present form.

For filterMap, the test becomes hashMap != null && keys != null, which is the same condition without the outer negation, and the loop goes straight over the keys. With {"a": 1, "b": null} and keys ["a", "b", "c"], the present loop puts "a" and skips the other two because their values are null, giving {"a": 1}. The for-each visits the same keys in the same order and gives the same map. A null map or null keys still skips the loop and returns the empty filtered map.

Signatures stay as they are, so nothing is needed from callers. Tests worth having would pin the present behaviour: no keyboard toggle for the three exempt types and exactly one for any other toggle-button descriptor; a render posted only for a current, non-command descriptor with a cached panel, and none when currentDescriptor is null; and, through whatever reaches it, filtering that drops null values and missing keys. The same tests should pass before and after, which is the whole point of this work.

@@ -73,7 +73,6 @@
         final AbstractToolDescriptor abstractToolDescriptor = (AbstractToolDescriptor) item;
         if (abstractToolDescriptor != null) {
             if (abstractToolDescriptor.toolbarType != null) {
-                boolean closePanel = false;
                 // A red dot is cleared on first click and a preference records it, then the layout
                 // refreshes its send button.
                 if (abstractToolDescriptor.getIcon() != null && abstractToolDescriptor.getIcon().isShowRedDot()) {
@@ -131,10 +130,10 @@
                     } else if (abstractToolDescriptor.toolbarType == ToolbarType.TypeToggleButton) {
                         // Toggle, switch and state descriptors leave the keyboard as it is; any
                         // other toggle-button type toggles the keyboard first.
-                        if (!((abstractToolDescriptor instanceof ToggleToolDescriptor) || (abstractToolDescriptor instanceof SwitchToolDescriptor) || (abstractToolDescriptor instanceof StateToolDescriptor))) {
-                            closePanel = true;
-                        }
-                        if (closePanel) {
+                        boolean leavesKeyboard = (abstractToolDescriptor instanceof ToggleToolDescriptor)
+                                || (abstractToolDescriptor instanceof SwitchToolDescriptor)
+                                || (abstractToolDescriptor instanceof StateToolDescriptor);
+                        if (!leavesKeyboard) {
                             this.containerLayout.toggleKeyboard();
                         }
                         if (this.dispatchListener != null) {
@@ -316,20 +315,20 @@
      * task that re-checks that the layout's activity is still alive.
      */
     private void renderIfCurrent(final AbstractToolDescriptor abstractToolDescriptor) {
-        if (abstractToolDescriptor.toolbarType != ToolbarType.TypeCommand) {
-            if (this.currentDescriptor != null && this.currentDescriptor == abstractToolDescriptor) {
-                final IToolPropertyPanel iToolPropertyPanel = this.currentDescriptor != null ? (IToolPropertyPanel) this.panelCache.get(this.currentDescriptor) : null;
-                if (iToolPropertyPanel != null) {
-                    MainThreadHandler.getInstance().post(new Runnable() {
-                        public final void run() {
-                            if (iToolPropertyPanel != null && ToolbarController.this.containerLayout != null && ActivityUtils2.isActivityAlive(ToolbarController.this.containerLayout.getContext())) {
-                                iToolPropertyPanel.render(abstractToolDescriptor);
-                            }
-                        }
-                    });
-                }
-            }
-        }
+        if (abstractToolDescriptor.toolbarType == ToolbarType.TypeCommand || this.currentDescriptor != abstractToolDescriptor) {
+            return;
+        }
+        final IToolPropertyPanel iToolPropertyPanel = (IToolPropertyPanel) this.panelCache.get(abstractToolDescriptor);
+        if (iToolPropertyPanel == null) {
+            return;
+        }
+        MainThreadHandler.getInstance().post(new Runnable() {
+            public final void run() {
+                if (ToolbarController.this.containerLayout != null && ActivityUtils2.isActivityAlive(ToolbarController.this.containerLayout.getContext())) {
+                    iToolPropertyPanel.render(abstractToolDescriptor);
+                }
+            }
+        });
     }
 
     /**
@@ -350,9 +349,8 @@
      */
     private static HashMap<String, Object> filterMap(HashMap<String, Object> hashMap, String[] keys) {
         HashMap<String, Object> filtered = new HashMap<>();
-        if (!(hashMap == null || keys == null)) {
-            for (int i = 0; i < keys.length; i++) {
-                String key = keys[i];
+        if (hashMap != null && keys != null) {
+            for (String key : keys) {
                 Object value = hashMap.get(key);
                 if (value != null) {
                     filtered.put(key, value);
